A spawn sign asking for a big group stacks its mobs on the same few blocks around the pad, and the builder cannot widen that. Let the line after the count say how many blocks out the group may spread: blank means one, more than eight is capped at eight with a warning, negatives count as zero, and unreadable text is warned about and treated as one. On every sign, mobs should fill separate floor blocks before any is shared. They should stay on connected floor at pad height, inside the swept box, so that garrisons fill their rooms without leaking out.

The placement loop in spawnAll gives the first mob the base position and asks scatter for every other one. Each call to scatter is independent: it picks an offset of -1, 0 or 1 on x and z, checks standable, and tries again up to SCATTER_TRIES times, which is eight. Nothing remembers which blocks are already taken. The comment in the loop says the rest scatter a step so a clump does not overlap, but the code does not deliver that.

There are two separate causes. The area is fixed at three by three, so at most nine blocks are ever available, while MAX_COUNT allows 24 mobs from one sign. The picks are also made with replacement, so even a small group on open floor can double up. The base itself can be drawn again, and it is also the fallback after eight misses.

Take a keyword sign reading spawn, zombie, 24 on open floor. Under the present lines the first mob stands on the base and the other 23 land at random on the nine blocks around and including it, so some block must hold at least three mobs, and often more. With only 3 mobs, the second still has a one in nine chance of landing on the first. In a corridor one block wide only three of the nine offsets are standable, so collisions are routine there.

Simply raising the offset range for everybody would be the smallest change, but it is the wrong one. A wider random offset can land on the far side of a wall, because standable only looks at the block, the one above and the one below. It would also resize every group that builders have already laid out. The width has to be something a builder asks for, and the blocks have to be chosen by walking the floor and not by jumping across it.

The sign has space for the request. The keyword form uses its first three lines for the keyword, the mob and the count, and the shorthand form uses the first two. parse therefore only needs to pass the following line along: line[3] for the keyword form and line[2] for the shorthand. Marker already carries the raw count text so it can be interpreted later, and a rawSpread beside it follows the same pattern.

Interpreting that text belongs in a small spread method. Blank gives DEFAULT_SPREAD, which is 1, the same reach as the present offsets. A plain number is used as it stands, with negatives raised to 0, and 0 means the whole group shares the pad. Anything above MAX_SPREAD is cut to 8 with a warning. Text that is not a number is warned about and treated as 1, and the mobs still spawn. I do not want a range here as there is for counts, because a random room size is not something a builder would ask for.

That last rule matters for signs that already exist. A builder may have left a note on the line after the count, which goes unread today. Such a sign should still work as a spawn sign, so an unreadable spread must not make parse reject it. The cost is one warning in the log. A bare number on that line does start to mean something, which is the purpose of the feature.

For the blocks themselves I replace scatter with a method that collects every usable pad once. It starts from the base and walks outward through the four horizontal neighbours, adding each standable block it has not seen, as long as it is within reach on both axes. The result list doubles as the work queue. A wall stops the walk unless there is a way round inside the reach, so a wide spread does not drop a mob into a sealed room next door.

I keep the walk at the height of the base, which is what scatter does now. Following steps up and down would look clever on stairs, but it would also let a group posted on a wall walk wander down to the ground. One height is predictable for whoever places the sign. The consequence is that a broken floor yields fewer pads, and that is acceptable because pads can be shared.

The walk must also respect the box being swept. A reach of 8 from a sign near a doorway could otherwise place part of a garrison outside the build. I check x and z against the box but leave y alone, because the floor under a sign on the lowest layer may sit just below the box. The base is always kept whatever the check says, so no sign that finds a floor ends up with an empty pad list. apply already has the box in hand, so its signature stays the same, and the structure reload command, the jigsaw assembler and the schematic support keep calling it as they do.

Order matters once the pads are known. The base stays first, so a single guard still stands exactly where the sign puts it. The rest are shuffled with the level's own random source, since the walk finds them nearest first and a small group would otherwise always hug the base. spawnAll then takes pads in turn and wraps round when it runs out, so nobody doubles up before every pad has one mob, and sharing stays even after that.

With the same 24 zombies and nothing on the fourth line, open floor now gives nine pads: six of them hold three mobs and three hold two. With 3 on that line the area is seven by seven, or 49 blocks, and all 24 stand on blocks of their own. Writing 12 gives the capped reach of 8, at most 289 blocks to look at, which is a trivial amount of work per sign. A group of 3 with a blank line always gets three different blocks when the floor allows it.

The default reach is not identical to today in every detail. A diagonal neighbour now counts only if one of the side blocks leading to it is standable, and a sign at the edge of the box no longer steps a mob outside it. Both follow from keeping the group on connected floor inside the build. The number of mobs attempted is still the rolled count, so the total returned by apply should not move, and running out of separate pads does not reduce it.

A test should pin down the distinct blocks first: a count no larger than the open pads must give that many different positions, with one on the base. Further cases are a wall that closes off part of the reach, a box edge inside the reach, an area smaller than the count where pads are shared evenly, and both sign forms reading the spread from the right line. Blank, negative, oversized and unreadable text each deserve a case too, including that the unreadable one still spawns its mobs.

@@ -5,7 +5,12 @@
 import com.renrito.exfilcraft.block.RewardChestBlock;
 import com.renrito.exfilcraft.registry.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,6 +38,11 @@
  * is rolled once for the whole site). The shorthand form puts the mob on
  * the first line and the count on the second.
  *
+ * <p>The line after the count may say how many blocks out from the pad the
+ * group spreads (blank means {@code 1}). Mobs fill separate blocks of
+ * connected floor inside the swept box, and only share a block once every
+ * one of them is taken.
+ *
  * <p>Signs reading {@code npc}, {@code contract} or {@code reward} on the
  * first line are markers of their own and are handled separately.
  *
@@ -55,16 +65,18 @@
     private static final int MAX_COUNT = 24;
     /** How far below the sign to look for the floor to stand on. */
     private static final int FLOOR_SEARCH = 4;
-    /** Scatter attempts before falling back to the base position. */
-    private static final int SCATTER_TRIES = 8;
+    /** How far a group spreads from its pad when the sign does not say. */
+    private static final int DEFAULT_SPREAD = 1;
+    /** The widest spread a sign can ask for, in blocks from the pad. */
+    private static final int MAX_SPREAD = 8;
 
     private SpawnSigns() {}
 
     /**
-     * A null type means the name did not resolve. rawName and rawCount keep the sign's text for
-     * logging and the count roll.
-     */
-    private record Marker(@Nullable EntityType<?> type, String rawName, String rawCount) {}
+     * A null type means the name did not resolve. rawName, rawCount and rawSpread keep the sign's
+     * text for logging, the count roll and the spread.
+     */
+    private record Marker(@Nullable EntityType<?> type, String rawName, String rawCount, String rawSpread) {}
 
     /**
      * Reads, clears, and spawns every spawn sign inside {@code box}, and
@@ -114,7 +126,8 @@
                     // nothing can be placed, so a later sweep over the same box never spawns this
                     // sign again.
                     level.setBlock(m, Blocks.AIR.defaultBlockState(), 3);
-                    int made = spawnAll(level, at, mark.type(), want);
+                    int reach = spread(mark.rawSpread(), at, mark.rawName());
+                    int made = spawnAll(level, at, mark.type(), want, reach, box);
                     spawned += made;
                     if (made < want) {
                         ExfilCraft.LOGGER.info("Spawn sign at {},{},{}: placed {}/{} {} (no room for the rest)",
@@ -241,14 +254,15 @@
 
         // Explicit keyword first — anything may follow it.
         if (KEYWORD.equalsIgnoreCase(line[0])) {
-            return new Marker(resolve(line[1]), line[1], line[2]);
+            return new Marker(resolve(line[1]), line[1], line[2], line[3]);
         }
         // Shorthand: the name parses on its own and the next line is a count.
         EntityType<?> type = resolve(line[0]);
         // In shorthand, an unreadable count means the sign is not a marker at all and is left
         // untouched. The keyword form instead falls back to 1 with a warning.
         if (type != null && parseCount(line[1]) != null) {
-            return new Marker(type, line[0], line[1]);
+            // An unreadable spread does not disqualify the sign: the line may hold a builder's note.
+            return new Marker(type, line[0], line[1], line[2]);
         }
         return null;
     }
@@ -342,16 +356,46 @@
         return n;
     }
 
-    /** Spawns up to {@code want} mobs around the floor near the sign and returns how many were placed. */
-    private static int spawnAll(ServerLevel level, BlockPos sign, EntityType<?> type, int want) {
+    /**
+     * How many blocks out from the pad the group may stand, capped at
+     * {@link #MAX_SPREAD}. Blank means {@link #DEFAULT_SPREAD}, and so does
+     * anything that is not a number; 0 keeps the whole group on the pad.
+     */
+    private static int spread(String raw, BlockPos at, String name) {
+        String s = raw.trim();
+        if (s.isEmpty()) return DEFAULT_SPREAD;
+        int n;
+        try {
+            n = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            ExfilCraft.LOGGER.warn("Spawn sign at {},{},{} ('{}') has an unreadable spread '{}' — treating it as {}",
+                at.getX(), at.getY(), at.getZ(), name, raw, DEFAULT_SPREAD);
+            return DEFAULT_SPREAD;
+        }
+        if (n > MAX_SPREAD) {
+            ExfilCraft.LOGGER.warn("Spawn sign at {},{},{} ('{}') asked for a spread of {} — capped at {}",
+                at.getX(), at.getY(), at.getZ(), name, n, MAX_SPREAD);
+            return MAX_SPREAD;
+        }
+        // Negative numbers are raised to 0, as they are for counts.
+        return Math.max(0, n);
+    }
+
+    /**
+     * Spawns up to {@code want} mobs on the floor near the sign, no further
+     * than {@code reach} blocks from the pad, and returns how many were placed.
+     */
+    private static int spawnAll(ServerLevel level, BlockPos sign, EntityType<?> type, int want,
+                                int reach, BoundingBox box) {
         BlockPos base = floorNear(level, sign);
         // With no floor within reach, nothing spawns, even though the sign is already gone.
         if (base == null) return 0;
+        List<BlockPos> pads = pads(level, base, reach, box);
         int made = 0;
         for (int i = 0; i < want; i++) {
-            // The first mob takes the exact pad; the rest scatter a step so
-            // a clump does not overlap.
-            BlockPos at = i == 0 ? base : scatter(level, base);
+            // The first mob takes the exact pad and the rest a block each. When the
+            // blocks run out the list starts over, so sharing stays even.
+            BlockPos at = pads.get(i % pads.size());
             if (spawnOne(level, at, type)) made++;
         }
         return made;
@@ -389,16 +433,45 @@
         return level.isEmptyBlock(p) && level.isEmptyBlock(p.above()) && !level.isEmptyBlock(p.below());
     }
 
-    private static BlockPos scatter(ServerLevel level, BlockPos base) {
+    /**
+     * Every block a group can stand on: the base first, then the rest in
+     * random order. The floor is walked outward from the base at its own
+     * height, so a block behind a wall only counts when there is a way round
+     * to it within {@code reach}.
+     */
+    private static List<BlockPos> pads(ServerLevel level, BlockPos base, int reach, BoundingBox box) {
+        List<BlockPos> found = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        // The base always counts, so the list is never empty.
+        found.add(base);
+        seen.add(base);
+        // The list grows while it is walked: each new pad gets its own neighbours checked in turn.
+        for (int i = 0; i < found.size(); i++) {
+            BlockPos from = found.get(i);
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                BlockPos p = from.relative(side);
+                if (!inArea(p, base, reach, box) || !seen.add(p)) continue;
+                if (standable(level, p)) found.add(p);
+            }
+        }
+        // The walk finds near blocks first, so everything after the base is shuffled. Otherwise a
+        // small group would always huddle around the pad.
         RandomSource rng = level.getRandom();
-        for (int i = 0; i < SCATTER_TRIES; i++) {
-            // Each scatter offset is -1, 0 or 1 on x and z at the same height, so the base itself
-            // can come up again.
-            BlockPos p = base.offset(rng.nextInt(3) - 1, 0, rng.nextInt(3) - 1);
-            if (standable(level, p)) return p;
-        }
-        // After eight misses the mob shares the base block.
-        return base;
+        for (int i = found.size() - 1; i > 1; i--) {
+            Collections.swap(found, i, 1 + rng.nextInt(i));
+        }
+        return found;
+    }
+
+    /**
+     * Within {@code reach} of the base on both axes and inside the swept box.
+     * Height is not checked: the floor may lie just below the box.
+     */
+    private static boolean inArea(BlockPos p, BlockPos base, int reach, BoundingBox box) {
+        return Math.abs(p.getX() - base.getX()) <= reach
+            && Math.abs(p.getZ() - base.getZ()) <= reach
+            && p.getX() >= box.minX() && p.getX() <= box.maxX()
+            && p.getZ() >= box.minZ() && p.getZ() <= box.maxZ();
     }
 
     /** @return true when the mob was added to the world */
